The orders screen tests never cover a user who has placed no orders, so an empty device or package list that breaks or shows stray rows would go unnoticed. The package list's row count is also never checked. Both lists should be pinned to exactly the orders placed, including none.

The existing test places two device orders and two package orders, then opens the orders screen. For the device list it asserts the adapter holds exactly 2 items, right after it reads row 0. For the package list it only reads rows 0 and 1 through `row`. If the package list rendered a third, stray row, or repeated one of the orders, nothing would catch it, because reading rows 0 and 1 still passes. The plainer gap is the empty case. Every check assumes at least one order exists. A freshly logged-in user with no orders at all is the most common first visit to this screen, and it is never exercised.

I want two things. First, the package list gets the same item-count check the device list already has, placed right after the list is looked up and before rows are read. Two identical package orders were placed, so the expected count is 2. Second, a separate test logs in a new user, places nothing, and opens the screen the same way: same intent and the same "我的订单" title. It asserts the device list's adapter reports 0 items. Then it taps the package tab, waits for the package list to exist the same way the existing test does, and asserts that list also reports 0. I keep this as its own test rather than folding it into the existing one. The existing test's user already has orders, and `Stands.loginNewUser` gives a clean account for the empty case.

For the existing flow, a package list that holds the two placed orders gives a count of 2 and the test still passes. A list that doubled them would give 4 and now fail. For the new test, a user with no orders should give 0 in both lists. If the screen left the adapter unset when the server returns nothing, `getAdapter()` would be null and the test would fail loudly. That is a real defect worth surfacing rather than hiding.

No existing assertion is loosened. The pay password and device binding are not needed for the empty case, so the new test skips them.

@@ -112,6 +112,8 @@
         // until then.
         Stands.waitFor(() -> orders.findViewById(R.id.flux_order_recycler_view) != null);
         RecyclerView fluxList = orders.findViewById(R.id.flux_order_recycler_view);
+        // Both identical package orders must appear, and nothing else.
+        assertEquals(2, fluxList.getAdapter().getItemCount());
         View pkg = row(fluxList, 0);
         assertEquals("7天|国内不限量", text(pkg, R.id.pkgs_pkname_text));
         assertEquals("订单状态：待支付", text(pkg, R.id.pkgs_state_text));
@@ -120,6 +122,21 @@
         assertTrue(latestPopup().isShowing());
         assertEquals("7天内有效，国内流量不限量", text(latestPopup().getContentView(), R.id.bubble_desc_text));
         assertBubbleOpensThenCloses(row(fluxList, 1).findViewById(R.id.pkgs_desc_layout));
+    }
+
+    /** 新用户没有任何订单：设备订单和套餐订单列表都应为空 */
+    @Test
+    public void newUserSeesEmptyOrderLists() {
+        Stands.loginNewUser("123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class);
+        intent.putExtra("title", "我的订单");
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        RecyclerView devList = orders.findViewById(R.id.dev_order_recycler_view);
+        assertEquals(0, devList.getAdapter().getItemCount());
+        orders.findViewById(R.id.orders_flux_tab).performClick();
+        Stands.waitFor(() -> orders.findViewById(R.id.flux_order_recycler_view) != null);
+        RecyclerView fluxList = orders.findViewById(R.id.flux_order_recycler_view);
+        assertEquals(0, fluxList.getAdapter().getItemCount());
     }
 
     /**
